Tapping a group announcement in the conversation list only hides the input area. The click handler collects the announcement text and the group owner's profile, but nothing is ever presented, so the tap looks broken and there is no way to read the announcement on its own.

A tap should open the announcement over the conversation, with the same title and formatted body as the list row, followed by the group owner's name when it is known, and a button to close it. Repeated taps must not stack several windows. The input should still hide, and list rows must look as they do now.

The gap is in onContentClick. It copies the group owner's portrait, display name and uid into annoucementDataModel, sets the content and the isRead flag, and hides the input view. Then the method ends without handing the model to anything. All the user sees from a tap is the keyboard area closing, which reads as a tap that did nothing.

The data for a useful response is already at hand. The handler holds the message content cast to AnnouncementMessageContent in info, and it looks up the owner. What is missing is a presentation step, so I want to add one at the end of the handler and leave the filling of the model as it stands.

The first decision is what to open. A dedicated screen would be the grander answer, but it needs a layout, a destination and probably some server-side read state, none of which this provider can settle alone. A platform AlertDialog needs only a context, which view.context supplies, and it scrolls a long message by itself. Its close button can use the platform's own OK string, so no new resource is required.

The second decision is where the text comes from. Today the title fallback, the HTML parsing, the filter with "7", "8" and "21", the link-free formatting and the emotion step all sit inline in bindContent. If the dialog took info.content directly, the user would see raw markup and unconverted emotion codes. Copying the steps into the handler would work at first, but the row and the dialog would drift apart the next time somebody touches the filter list.

Reading the text back out of the row's tv_title and tv_content is another option, since the holder is passed to the handler. I don't like it: it makes the dialog depend on what a view happens to hold, and it ties the two presentations together through widgets instead of through the message. So I move the two computations into announcementTitle and announcementBody, both taking the message content, and let bindContent and the dialog call them.

The move must not alter the rows. The title still goes through isNullOrBlank, so a title of spaces still takes chat_followme_group_announcement and any other title is parsed as HTML. The body still treats null or empty content as an empty string, passes the same three filter values in the same order, and runs addEmotions on the builder before it is returned. A fresh filter list is still built per call, which matters if filterFml ever changes the list it receives.

The dialog does differ from the row in one respect: trailing whitespace. Html.fromHtml ends a paragraph with blank lines, which are harmless at the bottom of a row but would push the owner's name far down in the dialog. I therefore apply trimEnd to the body in the dialog only. On a builder this goes through subSequence, so spans set by addEmotions on the remaining text survive, and copying the result into a new SpannableStringBuilder keeps them too.

For the owner's name I keep the result of getGroupOwner in a local, groupOwner, and use its displayName. The existing block that fills the model then runs on that local. When there is no owner, or the display name is blank, the dialog simply leaves the name out. Taking it from the lookup and not from the model means that the dialog shows a name only when an owner was really found.

Take a message whose title is two spaces and whose content is "<p>Meeting at <b>ten</b></p>", in a group whose owner displays as "Group Owner". Under the present lines the row gets the resource title, and the parsed text is "Meeting at ten" followed by two line breaks; assuming the StringFormatHelper steps leave those plain words alone, that is the body. A tap then hides the input and stops. With the new code the row is the same, and the tap also opens a dialog with the resource title and the message "Meeting at ten", a blank line, then "Group Owner".

Now take the title "Rules &amp; dates" with null content. The row title is "Rules & dates" today and remains so, and the text fed to the filter is empty. In the dialog the title matches, and if the formatted body is empty too, the separator is skipped, so the owner's name stands at the top of the message and not below two empty lines. Without an owner the message is empty and only the title and the button carry meaning, which is still an honest view of such an announcement.

Repeated taps need care, because a second tap may already be queued before the first dialog takes the touch. I hold the open dialog in announcementDialog, return early while it is set, and clear it in the dismiss listener. That listener covers the button, the back key and a touch outside alike. MessageContentAdapter registers its own new AnnouncementMessageProvider, so the field belongs to one adapter and does not block another conversation.

Two limits remain. If the activity is destroyed while the dialog is open, the platform drops the window and logs a leak, as with any plain dialog; tying it to the fragment's lifecycle would belong with a dedicated screen. The dialog also needs view.context to be an activity context, which is probably so for rows inflated in a conversation fragment but deserves a check on a device. When the content is not an AnnouncementMessageContent, info is null and no dialog opens, while the input still hides.

A test should pin the shared text first: for the same message, the row and the dialog title agree, including the blank-title fallback, and the bodies agree apart from trailing whitespace. It should then check that a tap opens one dialog, that a second tap while it is open adds none, and that a tap after closing opens it again. An owner with a name, an owner with a blank name and no owner at all complete the cases, together with the input being hidden in each. The header comment describes the handler as finishing with the hidden input, so it has to mention the dialog as well.

@@ -3,11 +3,14 @@
  * bindContent turns the announcement's HTML title and body into styled text. A string resource
  * stands in for a blank title. The body passes through StringFormatHelper's filter, link-free
  * formatting and emotion steps before display. onContentClick fills an AnnoucementDataModel with
- * the group ID, the current user's member type and the group owner's profile, then hides the
- * conversation input.
+ * the group ID, the current user's member type and the group owner's profile, hides the
+ * conversation input, then opens the announcement in a dialog. The dialog uses the same title and
+ * body text as the list row and adds the group owner's name when there is one.
  */
 package com.solvator.componentchat.newim.ui.provider.message
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -31,6 +34,9 @@
 
 class AnnouncementMessageProvider : NormalMessageContentProvider() {
 
+    // The announcement dialog that is open now, or null when there is none.
+    private var announcementDialog: AlertDialog? = null
+
     /**
      * Disables only the action tagged "delete"; every other tag, null included, stays enabled.
      */
@@ -42,32 +48,8 @@
 
         val msgContent = uiMessage.message.content
         if (msgContent is AnnouncementMessageContent) {
-            // Because the check is isNullOrBlank, a title of only spaces also takes the resource
-            // fallback, and any other title is parsed as HTML.
-            val title: CharSequence = if (msgContent.title.isNullOrBlank()) {
-                ResUtils.getString2(R.string.chat_followme_group_announcement)
-            } else {
-                Html.fromHtml(msgContent.title)
-            }
-
-            // Null or empty content becomes an empty string, so the toString below never works on
-            // null.
-            val content = if (TextUtils.isEmpty(msgContent.content)) "" else Html.fromHtml(msgContent.content)
-
-            val filterEng: MutableList<String> = ArrayList()
-            filterEng.add("7")
-            filterEng.add("8")
-            filterEng.add("21")
-            val filterData = StringFormatHelper
-                .formatDataWithoutLink(StringFormatHelper.filterFml(content.toString(), filterEng),
-                    true, true)
-
-            // addEmotions is called for its effect on this builder, which is then set as the body
-            // text.
-            val s = SpannableStringBuilder(filterData.formatedContent)
-            StringFormatHelper.addEmotions(s)
-            helper.setText(R.id.tv_title, title)
-                .setText(R.id.tv_content, s)
+            helper.setText(R.id.tv_title, announcementTitle(msgContent))
+                .setText(R.id.tv_content, announcementBody(msgContent))
         }
     }
 
@@ -91,7 +73,8 @@
         annoucementDataModel.memberType = memberType
 
         // 群组的用户信息
-        IMDataHelper.getGroupOwner(groupId)?.apply {
+        val groupOwner = IMDataHelper.getGroupOwner(groupId)
+        groupOwner?.apply {
             annoucementDataModel.ownerAvatar = portrait
             annoucementDataModel.ownerName = displayName
             annoucementDataModel.ownerId = uid
@@ -106,6 +89,9 @@
         annoucementDataModel.content = content
         annoucementDataModel.isRead = true
         ((getAdapter() as? MessageContentAdapter)?.fragment?.binding as ConversationFragmentBinding?)?.inputView?.hideInput()
+        if (info != null) {
+            showAnnouncement(view.context, info, groupOwner?.displayName)
+        }
     }
 
     override val receiveLayoutId: Int get() {
@@ -122,4 +108,54 @@
     override val itemViewType: Int get() {
         return 1042
     }
+
+    /**
+     * Title for the list row and the dialog. A title of only spaces also takes the resource
+     * fallback, and any other title is parsed as HTML.
+     */
+    private fun announcementTitle(msgContent: AnnouncementMessageContent): CharSequence {
+        return if (msgContent.title.isNullOrBlank()) {
+            ResUtils.getString2(R.string.chat_followme_group_announcement)
+        } else {
+            Html.fromHtml(msgContent.title)
+        }
+    }
+
+    /**
+     * Body for the list row and the dialog. Null or empty content is treated as an empty string.
+     */
+    private fun announcementBody(msgContent: AnnouncementMessageContent): CharSequence {
+        val content = if (TextUtils.isEmpty(msgContent.content)) "" else Html.fromHtml(msgContent.content)
+        val filterEng: MutableList<String> = ArrayList(listOf("7", "8", "21"))
+        val filterData = StringFormatHelper
+            .formatDataWithoutLink(StringFormatHelper.filterFml(content.toString(), filterEng),
+                true, true)
+        // addEmotions is called for its effect on this builder.
+        val s = SpannableStringBuilder(filterData.formatedContent)
+        StringFormatHelper.addEmotions(s)
+        return s
+    }
+
+    /**
+     * Opens the announcement over the conversation, unless one is open already.
+     */
+    private fun showAnnouncement(context: Context, msgContent: AnnouncementMessageContent, ownerName: String?) {
+        if (announcementDialog != null) {
+            return
+        }
+        // HTML paragraphs end in blank lines, which would push the owner's name away from the body.
+        val text = SpannableStringBuilder(announcementBody(msgContent).trimEnd())
+        if (!ownerName.isNullOrBlank()) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            text.append(ownerName)
+        }
+        announcementDialog = AlertDialog.Builder(context)
+            .setTitle(announcementTitle(msgContent))
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { announcementDialog = null }
+            .show()
+    }
 }
